A feed push is only shown to the user once its feed has loaded. If the load never reports back, nothing appears at all: the background job sits without a result, it is never tried again, and the user never learns that the message arrived.

Give each load a limited time of one minute, and try again with the existing backoff, up to three tries in all. If the feed still has not loaded, show the message as a plain notification that opens the app without storing the article as pending. No attempt may show the same message twice.

The feed job has one way to end well. `NewsFeedRepo.startRSSFeedFromNotification` invokes the trailing lambda, and the lambda stores the pending notification, shows it and calls `completer.set(Result.success())`. The failure branches around it cover null `details` and missing parameters, and both are decided before any loading starts. Nothing covers a load that starts and never calls back.

In that case the completer is never set by this code, so the future returned by `startWork` stays open. WorkManager probably stops such a job itself after some minutes, but `onStopped` is empty, so nothing useful happens then either. What `NewsFeedRepo` does on a network error still has to be checked. The lambda takes no error argument that this code uses, so a failed load probably just means silence.

The enqueue code already sets exponential backoff starting at 30000 ms, yet nothing in the feed job's load path returns `Result.retry()`. The schedule is therefore prepared for a case that the load path never produces. That makes retrying the natural first answer, because a feed that cannot be reached now may well be reachable half a minute later.

Retrying alone is not enough, because a feed that is permanently broken would keep the message hidden forever. The title and body are already in the job's hands, and they are what the user most needs to see. So after the last try I show them through `showNotification`, just without the article behind them. I finish that run with `Result.failure()`, since the feed really did not load and another run would only repeat the message.

On that last try I do not call `NotificationRepo.setPendingNotification`. The present code stores the details only after the feed has loaded, and the app probably relies on that order when it opens the article. A plain notification that merely opens the app is a smaller promise, but it is one the app can keep. Whatever was pending before is left alone.

For the limit I choose 60000 ms per run and three runs. With the 30000 ms exponential backoff, the waits between runs are nominally 30 and then 60 seconds. A feed that never answers therefore leads to a plain notification after about 60 + 30 + 60 + 60 + 60 = 270 seconds, a little later if the system delays the job. `runAttemptCount` is 0 on the first run, so the check `runAttemptCount + 1 < MAX_FEED_ATTEMPTS` allows a retry at 0 and 1 and stops at 2. A run that the system interrupts probably counts towards the three as well, which I accept because it only brings the plain notification forward.

A timer brings a race with it. The callback may arrive just as the timeout fires, and I do not know which thread `NewsFeedRepo` calls back on. I therefore let both sides go through one `AtomicBoolean`, and only the caller that flips it from false to true may act. `completer.set` also reports whether it took effect, but it would have to be called before the notification is stored and shown. The job would then count as finished while that work is still going on, so a separate flag is cleaner.

The same flag has to cover `onStopped`. A stopped job may be run again by WorkManager, and the first run's load may still be in flight. If its callback then showed the message, the second run would show it again. Claiming the flag in `onStopped` silences the late callback and also removes the timer. The fields belong to the worker instance, and WorkManager creates a new instance for each run, so a retry starts with a fresh flag.

There is a cost on the slow side. A load that takes 70 seconds succeeds today, if nothing stops the job first, whereas now its callback arrives after the timeout and is ignored. I could let the late callback show the message, but the run has already asked for a retry by then, and the next run would show it a second time. Dropping it is the safer choice, and the worst outcome is still a plain notification.

I also consider making the job wait for a network connection through a WorkManager constraint. That would save attempts that are bound to fail, but it would hold the message back for as long as the device stays offline. The point here is that the user hears about the push within a bounded time, so I leave the constraint out.

Take a push with the title "Morning news" and the body "Rain expected", valid parameters, and a load that never calls back. Under the present lines, `startRSSFeedFromNotification` returns, the lambda never runs, no result is set and no notification appears. Under the new lines, the run with `runAttemptCount` 0 ends with `Result.retry()` after 60000 ms, and so does the run with 1. The run with 2 shows "Morning news" and "Rain expected" and ends with `Result.failure()`.

If the same feed calls back after 5 seconds, the lambda claims the flag and the timer is removed. The details are stored, the notification is shown and the result is `Result.success()`, in the same order as today. The timer is started before the load, so a callback that comes synchronously also finds a timer to remove. Null `details` and missing parameters still fail at once, because trying again cannot supply them.

Callers need no change. The messaging service hands its context, title, body and data map to `PushResolverWorker.handlePush`, or null in place of the map, and that call keeps its shape. The only difference it can notice is that a feed push now always leads somewhere once its load has started. For the fallback I use the worker's own `applicationContext`, which is always there, while the success path keeps reading `AppBootstrap.state?.context`.

Tests should pin the three outcomes of a silent load: a retry at attempt counts 0 and 1, and a notification plus failure at 2 with nothing stored as pending. Another test should fire the callback after the timeout, and again after `onStopped`, and check that neither shows or stores anything. A last one should call back immediately, advance the main looper beyond 60000 ms, and find exactly one notification. The header and the `startWork` comment describe how the future completes, so both need to mention the timeout.

@@ -3,7 +3,9 @@
  * background job. handlePush reads the "type" entry. Plain and "web" messages notify at once.
  * "rss" messages are copied into WorkManager input data, with a job title, title and body added.
  * The worker then routes on that job title to runFeedJob, which asks NewsFeedRepo to load the feed
- * and, in its callback, stores the pending notification, shows it and completes the work.
+ * and, in its callback, stores the pending notification, shows it and completes the work. A load
+ * that does not call back within FEED_LOAD_TIMEOUT_MS is retried. When the last of
+ * MAX_FEED_ATTEMPTS runs times out too, the push is shown as a plain notification instead.
  * WorkManager sees a result only once a path calls completer.set.
  */
 package com.renvolia.templateapp.service
@@ -17,6 +19,8 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.core.app.NotificationCompat
 import androidx.work.BackoffPolicy
@@ -35,15 +39,36 @@
 import com.renvolia.templateapp.core.news.NewsFeedRepo
 import com.renvolia.templateapp.model.notification.NotificationRepo
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PushResolverWorker(appContext: Context, params: WorkerParameters) : ListenableWorker(appContext, params) {
 
-    override fun onStopped() {}
+    // Set by whichever comes first: the feed callback, the timeout or onStopped.
+    private val feedSettled = AtomicBoolean(false)
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * WorkManager may run a stopped job again, so a feed callback that arrives after this point
+     * must not show the notification. Claiming the outcome here makes that callback do nothing.
+     */
+    override fun onStopped() {
+        claimFeedOutcome()
+    }
+
+    /**
+     * Returns true for the first caller only, and cancels the pending timeout for it. Whoever gets
+     * false must neither show anything nor set a result.
+     */
+    private fun claimFeedOutcome(): Boolean {
+        val claimed = feedSettled.compareAndSet(false, true)
+        if (claimed) timeoutHandler.removeCallbacksAndMessages(null)
+        return claimed
+    }
 
     /**
      * getFuture calls the block straight away on the calling thread. The returned future finishes
-     * only when runJob's path sets the completer, which for a successful feed job happens inside
-     * the callback passed to NewsFeedRepo.
+     * only when runJob's path sets the completer. Once a feed is loading, that happens either inside
+     * the callback passed to NewsFeedRepo or when the load times out.
      */
     override fun startWork(): ListenableFuture<Result> {
         logVerbose("startWork")
@@ -87,16 +112,23 @@
                     logInfo("Starting Notification RSS Feed...")
                     // A null result from the repo fails the work without starting the feed.
                     val details = NotificationRepo.parsePendingFromWorkData(params)
-                    // Everything in the trailing lambda runs only when NewsFeedRepo invokes it.
-                    // Success, the stored pending notification and the shown notification all
-                    // depend on that callback.
-                    if (details != null) NewsFeedRepo.startRSSFeedFromNotification(details.id, stationId, feedUrl) {
-                        NotificationRepo.setPendingNotification(details)
-                        // Without a context the work still succeeds, but nothing is shown.
-                        val ctx = AppBootstrap.state?.context
-                        // The notification is shown once the feed has been loaded
-                        if (ctx != null) showNotification(ctx, title, body)
-                        completer.set(Result.success())
+                    if (details != null) {
+                        // Started before the load, so that even an immediate callback can cancel it.
+                        worker.startFeedTimeout(title, body, completer)
+                        // Everything in the trailing lambda runs only when NewsFeedRepo invokes it.
+                        // Success and the stored pending notification depend on that callback.
+                        NewsFeedRepo.startRSSFeedFromNotification(details.id, stationId, feedUrl) {
+                            // A callback after the timeout or after onStopped is ignored, because
+                            // another run may show the same push.
+                            if (worker.claimFeedOutcome()) {
+                                NotificationRepo.setPendingNotification(details)
+                                // Without a context the work still succeeds, but nothing is shown.
+                                val ctx = AppBootstrap.state?.context
+                                // The notification is shown once the feed has been loaded
+                                if (ctx != null) showNotification(ctx, title, body)
+                                completer.set(Result.success())
+                            }
+                        }
                     } else completer.set(Result.failure())
                 } else {
                     logDebug("Incorrect parameters for notification feature type $type")
@@ -107,7 +139,35 @@
         }
     }
 
+    private fun startFeedTimeout(title: String, body: String, completer: CallbackToFutureAdapter.Completer<Result>) {
+        timeoutHandler.postDelayed({
+            if (claimFeedOutcome()) finishUnloadedFeed(title, body, completer)
+        }, FEED_LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends a run whose feed did not load in time. Earlier runs ask WorkManager for a retry. The last
+     * one shows the push anyway, but stores no pending notification because its feed is missing.
+     */
+    private fun finishUnloadedFeed(title: String, body: String, completer: CallbackToFutureAdapter.Completer<Result>) {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        logInfo("Feed did not load in time, attempt $attempt of $MAX_FEED_ATTEMPTS")
+        if (attempt < MAX_FEED_ATTEMPTS) {
+            completer.set(Result.retry())
+            return
+        }
+        showNotification(applicationContext, title, body)
+        completer.set(Result.failure())
+    }
+
     companion object {
+        // How long one run waits for NewsFeedRepo to call back.
+        private const val FEED_LOAD_TIMEOUT_MS = 60000L
+
+        // Runs in all, including the first one.
+        private const val MAX_FEED_ATTEMPTS = 3
+
         /**
          * Any incoming push message is passed here for us to handle.
          * This resolves the push into actions we need to take
@@ -159,7 +219,7 @@
             val inputData = builder.build()
             val context = AppBootstrap.state?.context
             // Without a context nothing is enqueued and the push is dropped. Backoff starts at
-            // 30000 ms and grows exponentially for retried runs.
+            // 30000 ms and grows exponentially for the retries that finishUnloadedFeed asks for.
             if (context != null) WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.Builder(PushResolverWorker::class.java).setInputData(inputData).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30000, TimeUnit.MILLISECONDS).build())
         }
 
